In large mode the gallery only ever asks for the enlarged version of each image. Until it arrives, the cell shows the blank default bitmap, and if it fails the cell stays blank for good. This happens even when the ordinary image for that item is already loaded and cached.

While an enlarged image is missing or has failed, the cell should show the item's own image. The spinner should stay up until the enlarged one settles. A cell rebound to an empty URL should also stop picking up late images meant for its previous URL.

Today every non-empty item sets the spinner visible. In large mode the URL is replaced by the result of Commond.imageBigger. That URL becomes the image view's tag and is handed to XiehouApplication.mImageLoader.get together with a callback. A cache hit is shown at once. Otherwise the default bitmap is set, and the callback later shows either the loaded bitmap or, when it gets null, IImageCache.mDefaultBitmap again. The original URL from getItem is thrown away as soon as it has been mapped. So in large mode the adapter has no way to fall back to it.

That is the gap. Take an item whose own URL u is already cached, because the same images are probably shown small elsewhere before the gallery opens. Its enlarged form U is not cached. Under the present lines the cell shows the default bitmap with a spinner until U arrives. If the load of U fails, the callback sees a null bitmap and leaves the default bitmap for good. Under the new lines the cell shows u's bitmap at once with the spinner still running. When U arrives it replaces u and the spinner goes. If U fails, the spinner goes and u's bitmap stays. Without large mode nothing visible changes, because there is no separate preview source.

I keep the original URL on the holder before the mapping. ViewHolder already has a dataInfo field that nothing fills. Storing the item's own URL there is the natural use for it and changes nothing outside the class. Two flags go next to it: one says the target image, enlarged or not, is on screen, and the other says a preview is. Both are reset every time a non-empty item is bound, because a recycled holder still carries the previous cell's state.

The preview logic lives in one private helper that both getView and the target callback call. It takes the holder and the target URL. It does nothing when the stored original URL is empty or equals the target. That covers the two-argument constructor, and also the case where imageBigger leaves a URL unchanged, so no second request is ever made for the same image. If a preview is already showing, it just reports success. Otherwise it asks the loader for the small URL with its own callback and shows a cache hit straight away. The return value tells the caller whether a preview is on screen when the call returns.

The late preview callback has to be careful. It shows its bitmap only if the bitmap is non-null, the target has not been shown yet, and the view's tag still equals the target URL it was started for. The tag check keeps a preview for a recycled cell from landing on a different item. The flag check keeps a slow small image from covering an enlarged one that already arrived. The helper captures the small URL in a local, so rebinding the holder while a request is in flight cannot redirect it. The preview callback never touches the spinner, because the target is still pending when a preview appears. Hiding the spinner stays the job of the target path alone.

In getView, the cache-miss branch still sets the default bitmap first and then calls the helper, so a cached preview overwrites the default at once. The cache-hit branch marks the target as shown. In the target callback, success marks the flag and sets the bitmap as before. On failure the callback now calls the helper first and falls back to the default bitmap only when no preview can be shown yet. If the small image is still on its way, its own callback can still put it up afterwards, since the target flag stays false after a failure.

Calling the helper again on failure may look redundant, since the preview was already requested when the cell was bound. But in the common failure case the preview is either on screen already, and the helper returns true without any request, or it has since landed in the cache and the helper shows it immediately. Only when it is still missing does a second get go out for the same small URL. The loader probably merges duplicate requests for one URL; if it does not, the cost is one extra callback whose guards make it harmless.

I considered keeping the original URL only inside getView's local scope and chaining the fallback purely through closures. That would spread the preview logic over two nested anonymous classes and give no single place to say whether a preview is up. The helper with holder flags keeps the target callback almost as short as it is now. I also considered showing a preview only after failure. That drops the quicker first paint, which is the more common benefit when the small image is already cached.

The empty-URL branch needs one more touch. Today it sets the default bitmap but leaves the old tag on the image view. A late result for the cell's previous URL still matches that tag and paints an image onto a cell that should be blank. With previews that risk doubles, because two callbacks per cell may be pending. So that branch now clears the tag and the stored URL before showing the default bitmap. The comment there is extended to say why. The header comment and the field comment on mIsLarge gain a sentence about the preview, since both would otherwise describe large mode as loading only the enlarged URL.

Large mode is turned on only through the three-argument constructor, which the gallery screen uses with its own flag. Neither constructor changes, and neither do the item type or refresh. The callback type and the loader's get signature are used exactly as they already are in this class, so no import is needed. The helper runs inside getView's existing try block or inside loader callbacks, as the current code already does.

A test should pin down several cases with a fake loader. In large mode, with the small URL cached and the large one pending, the cell shows the small bitmap with the spinner visible. A later successful large result replaces it and hides the spinner. A failed large result hides the spinner and keeps the small bitmap. A small result arriving after the large one changes nothing. A cell rebound to an empty URL or a different item ignores late callbacks for its old URLs. Without large mode, exactly one request per cell is made, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery images, one URL per cell, loading each through the shared LazyImageLoader and
  * showing a progress bar until the bitmap arrives. With the three-argument constructor and isLarge
- * true, every URL is first mapped through Commond.imageBigger before loading.
+ * true, every URL is first mapped through Commond.imageBigger before loading. While the enlarged
+ * image is missing, or after it fails, the cell shows the image of the item's own URL as a preview
+ * whenever the loader can supply it.
  */
 package com.evrotia.base.adapter;
 
@@ -26,7 +28,8 @@
 	
 	private static final String TAG = NearbyListAdapter.class.getSimpleName();
 	/**
-	 * Set only by the three-argument constructor; false for the two-argument one.
+	 * Set only by the three-argument constructor; false for the two-argument one. When true, the
+	 * item's own URL serves as a preview for its enlarged version.
 	 */
 	private boolean mIsLarge = false;
 	
@@ -62,6 +65,11 @@
 			if (!TextUtils.isEmpty(info)) {
 				holder.proLoading.setVisibility(View.VISIBLE);
 				final ViewHolder itemHolder = holder;
+				// Remember the item's own URL; in large mode it doubles as the preview source.
+				// The flags start over because a recycled holder still carries the old cell's state.
+				holder.dataInfo = info;
+				holder.targetShown = false;
+				holder.previewShown = false;
 				if (mIsLarge) {
 					info = Commond.imageBigger(info);
 				}
@@ -75,23 +83,31 @@
 						if (url.equals(itemHolder.imgGallery.getTag())) {
 							itemHolder.proLoading.setVisibility(View.GONE);
 							if (bitmap != null) {
+								itemHolder.targetShown = true;
 								itemHolder.imgGallery.setImageBitmap(bitmap);
-							} else {
+							} else if (!showPreview(itemHolder, url)) {
+								// Neither the wanted image nor a preview is available yet.
 								itemHolder.imgGallery.setImageBitmap(IImageCache.mDefaultBitmap);
 							}
 						}
 					}
 				}, null);
 				// Cache hit: hide the spinner and show the image without waiting for the callback.
-				// Otherwise the default bitmap replaces a recycled view's previous image until then.
+				// Otherwise the default bitmap replaces a recycled view's previous image until then,
+				// unless a preview of the item's own URL can stand in for it.
 				if (bitmap != null) {
+					holder.targetShown = true;
 					holder.proLoading.setVisibility(View.GONE);
 					holder.imgGallery.setImageBitmap(bitmap);
 				} else {
 					holder.imgGallery.setImageBitmap(IImageCache.mDefaultBitmap);
+					showPreview(holder, info);
 				}
 			} else {
-				// An empty URL starts no load and shows the default bitmap.
+				// An empty URL starts no load and shows the default bitmap. Clearing the tag keeps
+				// late results, full or preview, for the cell's previous URL off this cell.
+				holder.dataInfo = null;
+				holder.imgGallery.setTag(null);
 				holder.imgGallery.setImageBitmap(IImageCache.mDefaultBitmap);
 			}
 			
@@ -103,9 +119,45 @@
 		return null;
 	}
 
+	/**
+	 * Shows the image of the item's own URL while the cell still lacks its target image. Returns
+	 * true if a preview is on screen when the call returns. A preview that arrives later is shown
+	 * only if the cell still waits for the same target URL and the target has not been shown.
+	 */
+	private boolean showPreview(final ViewHolder holder, final String targetUrl) {
+		final String previewUrl = holder.dataInfo;
+		if (TextUtils.isEmpty(previewUrl) || previewUrl.equals(targetUrl)) {
+			return false;
+		}
+		if (holder.previewShown) {
+			return true;
+		}
+		Bitmap preview = XiehouApplication.mImageLoader.get(previewUrl, new LazyImageLoader.ImageLoaderCallback() {
+			@Override
+			public void refresh(String url, Bitmap bitmap) {
+				if (bitmap != null && !holder.targetShown
+						&& targetUrl.equals(holder.imgGallery.getTag())) {
+					holder.previewShown = true;
+					holder.imgGallery.setImageBitmap(bitmap);
+				}
+			}
+		}, null);
+		if (preview != null) {
+			holder.previewShown = true;
+			holder.imgGallery.setImageBitmap(preview);
+			return true;
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		public ImageView imgGallery;
 		public ProgressBar proLoading;
+		/** The item's own URL, before any enlargement; the preview source in large mode. */
 		public String dataInfo;
+		/** True once the image for the tag URL is on screen. */
+		public boolean targetShown;
+		/** True once a preview of dataInfo is on screen. */
+		public boolean previewShown;
 	}
 }
